Building the bundle silently drops every parameter whose declared type is Double. The type dispatch only knows String, Integer, Long, Float and Boolean, and anything else falls through and adds nothing. The price setter takes a double, so its entry is most likely among the ones lost: a caller can set a price and the receiving screen never gets it, with no error. Double-typed parameters, single values and arrays alike, should arrive in the bundle with their full precision, like the other supported types. The documentation should describe that.

Today build reads each entry's generic superclass, takes the first type argument, and compares its class name against a fixed chain. There are branches for String, Integer, Long, Float and Boolean, each writing either an array or a single value. The javadoc on build already states the consequence: an entry whose type argument matches none of them adds nothing. There is no else branch and no warning, so such an entry simply vanishes from the Bundle.

The price setter takes a double and hands it to ProjectParams.Price. The parameter is a primitive double and no conversion happens in the setter, so Price probably fixes T to Double, the same way the setter comment on nativeId says the long is boxed to Long. That would make price a parameter the builder advertises but never delivers. That still has to be confirmed in ProjectParams, but the gap in build exists regardless: a Double-typed entry has no branch.

The fix I want is a Double branch that mirrors the existing numeric ones. When getValues is non-null, it unboxes each element into a double[] and calls putDoubleArray. Otherwise, if getValue is non-null, it calls putDouble. Bundle has both methods, so no new import is needed and the style matches the Float and Long branches exactly, including the casts from the element to the primitive.

One alternative the code suggests is to narrow the value to float and reuse the Float branch, or to change what Price stores. I reject that. Narrowing loses precision: a price of 12345678.9 becomes 1.2345679E7 as a float, which is wrong for money-like data. Changing ProjectParams is outside this class and could affect whatever else reads those params. Another option is a catch-all putSerializable for unknown types. That would change the stored type for every future unhandled class and make the receiver guess the type, so I keep the typed dispatch and add only the missing type.

Concretely, take new ProjectBundle().projectName("A").price(12345678.9).build(). Under the present lines, the resulting Bundle holds only the projectName key; the price entry reaches the chain, matches nothing, and is skipped. Under the new lines, the Bundle also holds the price key, and getDouble on it returns exactly 12345678.9. A second case is a hand-made subclass of ProjectParam fixing T to Double and carrying values 1.5 and 2.25. Today it adds nothing; afterwards it yields a double[] of {1.5, 2.25} under its key.

The edge cases match the siblings. A null element inside values throws NullPointerException on unboxing, as it does for int, long and float. An entry with both values and value null adds no key, as elsewhere. Position in the chain does not matter because the type names are distinct. I place the branch between Float and Boolean so the numeric types stay together. Nothing that is written today changes: String, Integer, Long, Float and Boolean entries take the same branches as before, and an empty builder still returns an empty Bundle.

Several comments need mending. The build javadoc lists the supported types and must now include Double. The class header says values are written with the matching typed put method, so I add that Double values such as the price keep full precision through putDouble. The price setter gets a short inline comment, in the style of nativeId, stating that the primitive is boxed to Double and written with putDouble. The receiving side probably reads the price with getDouble; that has to be checked. Since nothing was delivered under that key before, no existing stored data or reader expectation is broken by starting to send it.

A test should pin down three things. Building with price(12345678.9) produces a Bundle that contains the price key and whose getDouble returns the exact value, not a float-rounded one. A Double-typed entry with an array produces a double[] with the same elements in order. The existing expectations for a Float entry such as gfa and for String arrays such as projectRoom still hold, confirming that the new branch does not intercept other types.

@@ -3,7 +3,8 @@
  * Bundle. Each setter wraps its argument in a ProjectParams subclass and passes it to add, which
  * replaces any entry with the same key, so calling a setter twice keeps the last value at the
  * position of the first call. build then reads each entry's generic type argument by reflection
- * and writes the value with the matching typed put method, as an array or a single value. Setters
+ * and writes the value with the matching typed put method, as an array or a single value; Double
+ * values such as the price keep their full precision through putDouble. Setters
  * may be called in any order, and nothing checks which parameters are present before build.
  */
 package com.norlavo.support.house;
@@ -232,6 +233,8 @@
      * @return
      */
     public ProjectBundle price(double price) {
+        // The primitive is boxed to Double, so build writes it with putDouble rather than
+        // narrowing it to a float.
         add(new ProjectParams.Price(price));
         return this;
     }
@@ -270,8 +273,8 @@
      * Each entry must be an instance of a subclass that fixes T, such as those in ProjectParams:
      * the generic superclass is cast to ParameterizedType, and a plain ProjectParam has Object as
      * its superclass, so that cast throws ClassCastException. The declared type argument, not the
-     * runtime value, picks the put method; only String, Integer, Long, Float and Boolean have a
-     * branch, and an entry whose type argument matches none of them adds nothing.
+     * runtime value, picks the put method; only String, Integer, Long, Float, Double and Boolean
+     * have a branch, and an entry whose type argument matches none of them adds nothing.
      */
     public Bundle build() {
         Bundle bundle = new Bundle();
@@ -324,6 +327,19 @@
                     } else if (projectParam.getValue() != null) {
                         bundle.putFloat(projectParam.getKey(), (float) projectParam.getValue());
                     }
+                } else if (Double.class.getName().equals(clzName)) {
+                    if (projectParam.getValues() != null) {
+                        // Unboxed into a primitive array, since Bundle stores double[] rather than
+                        // Double[]; a null element throws NullPointerException.
+                        double[] doubles = new double[projectParam.getValues().length];
+                        for (int i = 0; i < doubles.length; i++) {
+                            doubles[i] = (double) projectParam.getValues()[i];
+                        }
+                        bundle.putDoubleArray(projectParam.getKey(), doubles);
+
+                    } else if (projectParam.getValue() != null) {
+                        bundle.putDouble(projectParam.getKey(), (double) projectParam.getValue());
+                    }
                 } else if (Boolean.class.getName().equals(clzName)) {
                     if (projectParam.getValues() != null) {
                         boolean[] booleans = new boolean[projectParam.getValues().length];
